Saving an RTB asset to the cache follows one rule: write to a ".part" file, swap it in for the target once everything succeeds, and always clean up. That rule is spelled out twice, once for downloads and once for inline HTML markup, and the copies already differ in how they treat a leftover part file. The download path also carries its MIME type in a mutable placeholder. We want the rule stated once, so a later fix cannot reach only one path. File names, accepted content, error messages and the returned MIME type must stay as they are.

`downloadHttps` and `writeMarkup` do different work, but they finish the same way. Each builds a sibling file named after the target plus ".part", writes into it, deletes the old target, renames the part file into place inside a `require`, and deletes the part file in a `finally`. What differs is how the bytes arrive and the wording of the failure: "Unable to commit RTB asset" in one and "Unable to commit RTB markup" in the other.

The copies have already drifted a little. `downloadHttps` deletes any leftover part file before it starts, and `writeMarkup` does not. That is harmless today, because `FileOutputStream` truncates an existing file when it opens it. Still, it shows the weakness: the order of delete, write, delete target, rename and clean up is what protects the cached file, and anyone adjusting that order has to remember a second place.

The download side has a related awkwardness. `mimeType` starts as an empty string outside the `try`, is assigned in the middle of the connection block, and is returned after the `finally`. The empty value never gets out, since a failure throws before the return, but a reader has to work that out. It exists only because the value has to cross the scopes that the file handling creates.

So I want one private function that owns the part file from start to finish. `replaceViaPartFile` takes the target, the message to use if the rename fails, and a block that receives the part file. It clears a leftover, runs the block, removes the old target, renames, and cleans up in a `finally`. It returns whatever the block returns, which lets `downloadHttps` hand back its MIME type without a placeholder. `useConnection` already passes its block's value through, so ending that block with `responseMimeType` makes `mimeType` a plain `val`.

The smaller alternative is to share only the last two steps, deleting the target and renaming. That would leave the file naming and the `finally` duplicated, and those are the parts most easily forgotten. Another idea is to turn markup into a stream and send both cases through one writer, but the download has its own status, MIME and size checks that mean nothing for a string already in memory. A block keeps those checks where they are. I make the function `inline`, in line with `useConnection`, so no lambda object is needed.

Take markup "<p>ad</p>" with a target called a.html. At present `writeMarkup` encodes it to 9 bytes, passes the size check, writes a.html.part, deletes a.html if there is one, and renames. With the shared function the same 9 bytes go to the same part file and end up in a.html. The one extra step is an attempt to delete a.html.part first, which does nothing when there is no such file and otherwise removes content that opening the stream would have truncated anyway. Empty markup still fails with "Invalid HTML adMarkup size" before any file is touched, because that check stays ahead of the call.

Now take an image response whose content type is "Image/PNG; q=1". Today `responseMimeType` becomes "image/png", gets copied into the outer variable, decides that the bitmap check applies, and is returned after the rename. Afterwards the connection block yields "image/png" directly, the same check reads it, and the shared function returns it once the rename succeeds. If the body turns out to be empty, "Empty asset" is thrown inside the block in both forms, so the old target is never deleted and the `finally` removes the part file.

The ordering I have to protect is that every check runs before the old target is deleted. The size, MIME and decode checks all sit inside the block, and the deletion comes only after the block returns, so a rejected download still leaves an earlier file alone. The rename keeps using `require`, so the exception type is unchanged, and passing the message in keeps the two texts distinct. Preparation probably turns those messages into the failure text its caller receives, so I don't want to merge them into one generic wording.

Two comments need to follow the code. The overview at the top credits the part file to `downloadHttps` alone, and it should now say that both writers go through the shared function. The comment on `writeMarkup` says it uses the same approach as `downloadHttps`, which should point at the shared function instead. The notes about leftovers and about removing the old target first move along with the steps they explain.

Callers notice nothing: both functions are private and their signatures stay put. A test should pin down the replacement rule itself: after a successful write the target holds the new bytes and no ".part" file remains, and after a rejected one an existing target is untouched and again no part file remains. A stale part file placed beforehand is worth a case for markup, since that path gains the explicit cleanup. The download path needs an HTTPS stand-in to exercise fully, so how much of it can be tested cheaply still has to be checked.

@@ -5,8 +5,9 @@
  * keyed by decision id and creative id. `show`, `preparedAsset` and `release` look up that same
  * key, and each one removes expired or unwanted entries and deletes their files. Every network
  * fetch goes through `openHttpsConnection`, which follows a bounded number of HTTPS-only redirects
- * by hand. `downloadHttps` streams into a ".part" file that is renamed onto the target only after
- * the size, MIME and image checks pass.
+ * by hand. `downloadHttps` and `writeMarkup` both write through `replaceViaPartFile`, which renames
+ * a ".part" file onto the target only after the writer's own checks (size, and for downloads also
+ * MIME and image decoding) pass.
  */
 package com.adsdk.core
 
@@ -302,19 +303,14 @@
      * "Image/PNG; q=1" becomes "image/png".
      */
     private fun downloadHttps(value: String, target: File, renderType: String): String {
-        val tempFile = File(target.parentFile, target.name + ".part")
-        // Removes a leftover part file from an earlier failed attempt.
-        tempFile.delete()
-        var mimeType = ""
-        try {
-            openHttpsConnection(value).useConnection { connection ->
+        return replaceViaPartFile(target, "Unable to commit RTB asset") { tempFile ->
+            val mimeType = openHttpsConnection(value).useConnection { connection ->
                 require(connection.responseCode in 200..299) { "HTTP ${connection.responseCode}" }
                 val responseContentType = connection.contentType
                 val responseMimeType = responseContentType?.substringBefore(';')?.trim()?.lowercase().orEmpty()
                 require(isAllowedMimeType(renderType, responseMimeType)) {
                     "Unexpected asset MIME type: ${responseMimeType.ifBlank { "missing" }}"
                 }
-                mimeType = responseMimeType
                 val contentLength = connection.getHeaderField("Content-Length")?.toLongOrNull()
                 // A missing Content-Length is allowed, but a declared 0 or a size above the cap is
                 // rejected before the body is read.
@@ -335,6 +331,7 @@
                     }
                 }
                 require(downloaded > 0) { "Empty asset" }
+                responseMimeType
             }
             // Images and image end cards must decode as bitmaps; HTML end cards get no content
             // check.
@@ -343,30 +340,39 @@
                     "Image asset cannot be decoded"
                 }
             }
+            mimeType
+        }
+    }
+
+    /**
+     * Writes through `replaceViaPartFile`, so a failed write never leaves a partial target.
+     */
+    private fun writeMarkup(markup: String, target: File) {
+        val bytes = markup.toByteArray(Charsets.UTF_8)
+        require(bytes.isNotEmpty() && bytes.size <= MAX_MARKUP_BYTES) { "Invalid HTML adMarkup size" }
+        replaceViaPartFile(target, "Unable to commit RTB markup") { tempFile ->
+            FileOutputStream(tempFile).use { it.write(bytes) }
+        }
+    }
+
+    /**
+     * Runs `write` against a ".part" file beside `target`, then renames that file onto `target` and
+     * returns the block's result. If `write` throws, an existing `target` is left untouched; if the
+     * rename fails, the error carries `commitError`.
+     */
+    private inline fun <T> replaceViaPartFile(target: File, commitError: String, write: (File) -> T): T {
+        val tempFile = File(target.parentFile, target.name + ".part")
+        // Removes a leftover part file from an earlier failed attempt.
+        tempFile.delete()
+        try {
+            val result = write(tempFile)
             // The old target is removed first so the rename replaces it.
             target.delete()
-            require(tempFile.renameTo(target)) { "Unable to commit RTB asset" }
+            require(tempFile.renameTo(target)) { commitError }
+            return result
         } finally {
             // After a successful rename the part file no longer exists, so this only cleans up
             // after failures.
-            tempFile.delete()
-        }
-        return mimeType
-    }
-
-    /**
-     * Uses the same temp-file-then-rename approach as `downloadHttps`, so a failed write never
-     * leaves a partial target.
-     */
-    private fun writeMarkup(markup: String, target: File) {
-        val bytes = markup.toByteArray(Charsets.UTF_8)
-        require(bytes.isNotEmpty() && bytes.size <= MAX_MARKUP_BYTES) { "Invalid HTML adMarkup size" }
-        val tempFile = File(target.parentFile, target.name + ".part")
-        try {
-            FileOutputStream(tempFile).use { it.write(bytes) }
-            target.delete()
-            require(tempFile.renameTo(target)) { "Unable to commit RTB markup" }
-        } finally {
             tempFile.delete()
         }
     }
